The test for disagreeing with the privacy agreement promises that the notification nag waits two days, but it only checks that the nag comes back after three days. An app that nags on every launch would still pass. The test should show that the nag appears on the first launch, stays away on a relaunch inside the two-day window, and returns once that window has passed.

Today `disagreeingAsksAgainAndTheNagWaitsTwoDays` switches notifications off and starts fresh. It taps "不同意" and checks that `isFirstEnter()` is still true. It then backdates the stored last-nag time to three days ago with `setLastLoginTime` and relaunches. On that relaunch it expects both `PrivacyDialogActy` and `NoticeDialogActy`. Nothing checks the other side of the rule. If the app showed the nag on every launch, both assertions would still hold. So the "waits two days" half of the test name has no check behind it.

With the current lines, a backdated time of 3 days gives privacy plus nag, which is correct. A nag that ignores the stored time entirely gives the same result, so that bug goes unnoticed. I want one more relaunch before the three-day one, with the last nag backdated by one day. That relaunch must still show the privacy dialog, because the flag stays set after disagreeing, and it must not show `NoticeDialogActy`. I also want to assert that the nag really appears on the very first launch. The later absence then means something, because it cannot be explained by the nag never being wired up in this test.

The backdating expression now appears twice, with only the number of days changing. I will move it into a small static helper next to `back`, taking the host and a day count. The arithmetic stays exactly what the test uses now, seconds since the epoch minus days times 24 times 3600, cast to int. That keeps the stored format the app reads unchanged. I keep whole days (1 and 3) rather than probing the exact boundary with something like 47 or 49 hours. The app may compare days in a way I would have to check first, and the test name only promises "two days". Landing safely on either side of that mark pins the behaviour without guessing at rounding.

On the one-day relaunch I tap "不同意" again, so the flow matches the first launch and `isFirstEnter()` stays true. I then backdate to three days right before the final relaunch. That relaunch probably records a fresh nag time of its own, or at least might, so I set the time explicitly rather than relying on whatever that launch stored. The final launch then keeps its existing assertions unchanged: privacy and nag both present. Notifications stay off across hosts, as the existing final assertion already relies on. So the one-day launch needs no extra `notificationsOff()` call.

For example, with the new lines a backdate of 1 day must yield privacy present and `top(NoticeDialogActy.class)` null, while a backdate of 3 days must yield both present. No existing assertion is dropped or loosened. The first launch gains a check, and the middle relaunch is new.

@@ -67,6 +67,12 @@
         // Sends a back key-down straight to onKeyDown and returns whether the activity consumed
         // it.
         return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static void lastNagDaysAgo(AppHost host, int days) {
+        // Backdates the stored time of the last notification nag by the given number of whole
+        // days, so the next launch sees that much time as passed.
+        AppPreferences.getInstance().setLastLoginTime(host.app(), (int) (System.currentTimeMillis() / 1000 - days * 24 * 3600));
     }
 
     @Test
@@ -146,11 +152,24 @@
         host.notificationsOff();
         host.startFresh();
         host.run(500);
+        // The very first launch nags, so its absence below comes from the two-day wait.
+        assertNotNull(host.top(NoticeDialogActy.class));
         AppHost.tapText(host.top(PrivacyDialogActy.class).getWindow().getDecorView(), "不同意");
         // Disagreeing leaves the flag set, so the privacy dialog returns on the next launch.
         assertTrue(AppPreferences.getInstance().isFirstEnter());
+        // the last nag was a day ago, inside the two-day wait
+        lastNagDaysAgo(host, 1);
+
+        host = new AppHost();
+        host.startFresh();
+        host.run(500);
+        // The privacy dialog asks again, but the nag stays away until two days have passed.
+        assertNotNull(host.top(PrivacyDialogActy.class));
+        assertNull(host.top(NoticeDialogActy.class));
+        AppHost.tapText(host.top(PrivacyDialogActy.class).getWindow().getDecorView(), "不同意");
+        assertTrue(AppPreferences.getInstance().isFirstEnter());
         // the last nag was three days ago
-        AppPreferences.getInstance().setLastLoginTime(host.app(), (int) (System.currentTimeMillis() / 1000 - 3 * 24 * 3600));
+        lastNagDaysAgo(host, 3);
 
         host = new AppHost();
         host.startFresh();
